When the raffle request fails with a server error and the health check says the server is down, the local settlement always hands out an award worth exactly 1000 tokens. That amount is fixed inside the class, so a caller that settles a cheaper or richer event gets the same value anyway. Callers should be able to choose the amount for a given raffle, while the current 1000 remains the default for everyone who does not ask. Amounts that make no sense as an award, zero or negative, should be refused when they are set.

The class wraps RaffleAction so that a 5xx answer to the draw request does not always end in failure. In onRespReceived it runs a HealthAction. If the server says it is unhealthy, it records one local settlement in the earn config. It then builds a fake RaffleResp through fakeResponse and feeds that to parse inside a code-10000 envelope. The fake response holds a single WinAward of type 5. Its content is String.valueOf(LOCAL_SETTLEMENT_TOKEN), a private static final int set to 1000. Every instance therefore produces the same award content, "1000", and nothing outside the class can change it.

That works while every event is worth the same, but it is the one value in this fallback that really depends on the event. The award type and the count of one settlement are properties of the fallback itself. The token amount is what the user sees credited, and it is the one a caller is most likely to want to match to the event it is raffling. Today the only way to change it is to edit the constant, which changes it for every caller at once.

I want a per-instance amount that starts at the existing constant. The constant stays as the default and keeps its name. Its doc comment changes to say it is the default rather than the amount. A new instance field, mLocalSettlementToken, is initialised from it. A public setter, setLocalSettlementToken, sets the field and returns this, so a call site can read as new SafeRaffleAction(true, ids).setLocalSettlementToken(500).proceed(). There is also a matching getter. fakeResponse reads the field instead of the constant.

I considered adding constructor overloads that take the amount. The constructors already take varargs of int for event ids, though. Putting another int in front of them would be confusing, and it would be ambiguous next to the existing (int...) form. A setter avoids that and leaves all three constructors exactly as they are, still forwarding unchanged to RaffleAction, so the comment above them stays true. The existing caller in the event helper builds the action with (true, new int[]{id}) and never calls the setter. It keeps getting an award whose content is "1000".

Only positive amounts are meaningful. An award of zero or a negative number of tokens would be passed to parse as if the server had granted it. The client would then show or credit a nonsensical value, and the mistake would only surface when a real outage hits. So the setter throws IllegalArgumentException for anything at or below zero. That puts the failure at the call site where the wrong value is written, rather than deep in the failure path. I do not cap the upper end, because there is no limit in this class to take one from.

Two examples. With no setter call and a 500 answer followed by an unhealthy health check, fakeResponse now sets content to String.valueOf(1000), which is "1000", the same as before. With setLocalSettlementToken(250), the same scenario yields content "250". Before this change that caller had no way to get anything but "1000". setLocalSettlementToken(0) now throws immediately. A healthy server, or an exception in the probe, still falls through to super.onRespReceived, so the amount never matters on those paths.

The count passed to addLocalSettlementRecord stays at 1. It counts settlements, not tokens, and the amount option must not change what is stored in the earn config. The header comment currently says the award is "worth LOCAL_SETTLEMENT_TOKEN", and the comment in fakeResponse spells out "1000" as the content. Both become false once the value is configurable, so I reword them to describe the default and the setter. The action is presumably configured before proceed runs and not touched during the request, so a plain field without volatile is enough.

A test should check that a fresh instance reports 1000 from the getter and that the fake award content is "1000". It should check that after setting 250 the content is "250", and that the setter returns the same instance. It should also check that 0 and -1 are rejected with IllegalArgumentException while the previous value stays in place.

@@ -2,7 +2,9 @@
  * Runs a raffle like RaffleAction, but when the draw request answers with status 500 or above it
  * checks server health through HealthAction. If the server reports itself unhealthy, it records
  * one local settlement in EarnConfig. It then returns a locally built RaffleResp holding a single
- * award of type 5 worth LOCAL_SETTLEMENT_TOKEN. That response goes through RaffleAction's parse,
+ * award of type 5 worth the configured local settlement amount, which is LOCAL_SETTLEMENT_TOKEN
+ * unless a caller sets another through setLocalSettlementToken. That response goes through
+ * RaffleAction's parse,
  * so the support check and the event attachment still apply. A healthy server, or any exception
  * along this path, leaves the real response to the parent.
  */
@@ -34,9 +36,14 @@
 public class SafeRaffleAction extends RaffleAction {
 
     /**
-     * Token amount written as the content of the single local award.
+     * Default token amount written as the content of the single local award.
      */
     private static final int LOCAL_SETTLEMENT_TOKEN = 1000;
+
+    /**
+     * Token amount used by this instance for the local award, always positive.
+     */
+    private int mLocalSettlementToken = LOCAL_SETTLEMENT_TOKEN;
 
     public static final String TAG = "SafeRaffleAction";
 
@@ -53,6 +60,24 @@
 
     public SafeRaffleAction(@NonNull @Size(min = 1) Event... event) {
         super(event);
+    }
+
+    /**
+     * 设置本地结算时发放的 token 数量，默认为 LOCAL_SETTLEMENT_TOKEN。
+     *
+     * @param token amount written into the local award, must be greater than 0
+     * @return this action, so the call can be chained before proceed
+     */
+    public SafeRaffleAction setLocalSettlementToken(int token) {
+        if (token <= 0) {
+            throw new IllegalArgumentException("Local settlement token must be positive: " + token);
+        }
+        mLocalSettlementToken = token;
+        return this;
+    }
+
+    public int getLocalSettlementToken() {
+        return mLocalSettlementToken;
     }
 
     @Override
@@ -115,9 +140,10 @@
     private String fakeResponse(HealthBean healthResp) {
         // 伪装结算数据
         WinAward award = new WinAward();
-        // The award type is fixed at 5, and the content is the amount as text, "1000".
+        // The award type is fixed at 5, and the content is the configured amount as text,
+        // "1000" unless setLocalSettlementToken was called.
         award.setType(5);
-        award.setContent(String.valueOf(LOCAL_SETTLEMENT_TOKEN));
+        award.setContent(String.valueOf(mLocalSettlementToken));
         List<WinAward> awards = new ArrayList<>();
         awards.add(award);
         RaffleResp raffleResp = new RaffleResp();
